On the recorded trip screen the car replay cannot be controlled or followed. Once it starts there is no way to hold it, it keeps running while the screen is in the background, and the whole line has one colour, so the map never tells how far the car has got.

Tapping the map should pause a running replay and tapping again, or the play button, should continue it. Leaving the screen should hold it until the user returns. The part already driven should stand out in its own colour. The play button should show only when nothing is running.

The replay today is a fire-and-forget animation. At the end of addGraspTrace a SmoothMoveMarker is built, given an icon, a duration, a listener and the points, and started at once. After that the activity has no idea whether the car is moving. The only signal it reacts to is the listener value falling to 1 or below, when the marker goes back to the first point and the play button appears.

That leaves three gaps with one cause. Nothing on the screen can hold the car, onPause only forwards to the MapView and leaves the marker running, and the listener discards every value above 1, although those values say how far the car still has to go. The missing piece is a notion of where the replay stands, so I start there.

I want three states: idle, running and paused. Two booleans could express this, but they would also allow a combination that means nothing, and each handler would have to check both. With a small private enum each entry point asks one question. The play button calls startReplay, which does nothing before a track exists or while the car is already running. A tap on the map pauses a running replay and continues a paused one, and in the idle state it does nothing, so a stray tap on a finished trip does not set the car off.

I consider replacing SmoothMoveMarker with a ValueAnimator and a plain marker, since that gives pause and progress directly. It would also make me responsible for turning the car along the road, and the right angle depends on which way icon_record_car faces. The SDK class handles rotation already. It also has stopMove next to startSmoothMove, so keeping it is the smaller risk.

That choice rests on one piece of SDK behaviour: startSmoothMove after stopMove has to carry on from where the car was held, not from the first point. I believe it does, because the class keeps a paused status apart from a finished one, but this is the first thing to check on a device. If it turned out otherwise, only startReplay and pauseReplay would need another approach.

For the progress line I need to turn a remaining distance into a place on the track. When the replay is prepared I store, for each point, the distance from the start, summed with AMapUtils.calculateLineDistance. The covered distance is the total minus the remaining one, limited to the range from zero to the total in case the SDK's own sum differs slightly. The first stored distance greater than the covered one gives the point ahead, and the head of the line is interpolated between it and the point before.

Take three points whose stored distances are 0, 100 and 300 metres. When the listener reports 150, the present code compares it with 1 and does nothing at all. With the new code the covered distance is 150, the point ahead is the third, and the ratio is 50 over 200, or 0.25. The coloured line therefore runs through the first two points and ends a quarter of the way along the second segment. If it reports 0.5, both versions put the car back on the first point and show the play button, and the new one also hides the coloured line.

The lookup has two edges to get right. The first stored distance is always 0 and the covered distance is never negative, so the point ahead can never be index 0 and the access to the previous point is safe. Repeated points in a GPS track give equal stored distances, but the search demands a strictly greater one, so the segment it picks has a real length and the division is sound. If no stored distance is greater, the whole track is returned.

The listener may fire many times a second, and a long trip has thousands of points. Handing the map a fresh list each time would be wasteful, so the line is redrawn only after the car has advanced by a two-hundredth of the track. For the 300 metre example that is every 1.5 metres. When the car is held, the line can trail it by up to that step, which is hardly noticeable at the zoom that fits the whole trip.

The coloured line is created hidden, above the full one, instead of being added on first use. I give it the full point list at creation so the map never has to accept an empty polyline. Rewinding then means hiding it and resetting the drawn distance, and that happens on finish.

The end of a run needs care. The present listener resets the marker on every value of 1 or below, and several such values may arrive while the SDK is still finishing the last metre. If I ignored everything once the state is idle, a late frame could leave the car at the end of the track. So finishReplay still runs for each of those values, whether the state is running or idle. Only the paused state ignores callbacks, which covers one already queued for the UI thread when the user taps.

For the background case onPause notes whether the car was running and then pauses it, and onResume continues only if that note is set. A replay that the user paused by hand therefore stays paused after a trip to another app. Because the paused state drops callbacks, a late one after leaving the screen no longer touches the marker or the line either.

Starting now goes through one function, so the automatic first run hides the play button just as a tap on it does. The present automatic start leaves the button as it was. The duration rule keeps its numbers: 600 points give 2, raised to 3 seconds, and 4800 points give 16, set to 10. The trip list opens this screen through getLaunch with a context and a bean, and that signature is untouched.

A test should pin the distance lookup first: the 0, 100, 300 track at covered distances 0, 150 and 300, and a track with a repeated point. On a device I would check that a tap holds the car, that a second tap or the play button continues it from the same spot, that going home and back continues only a running replay, and that the finish clears the coloured line. A tap that lands on a marker is probably not reported as a map tap, so that is worth trying as well.

@@ -3,9 +3,10 @@
  * speed and mileage labels, and its time range and vin are sent to RecordViewModel to fetch the
  * track. When travelData emits, setupRecord converts the first result's GPS points to map
  * coordinates, and addGraspTrace draws the line and the start and end markers, then plays a car
- * marker along it. The MapView must be forwarded the activity lifecycle calls. moveMarker exists
- * only after a track has been drawn, so the play button and onDestroy check isInitialized before
- * using it.
+ * marker along it. A tap on the map pauses and continues the replay, leaving the screen holds it,
+ * and the part already driven is drawn in its own colour. The MapView must be forwarded the
+ * activity lifecycle calls. moveMarker exists only after a track has been drawn, so startReplay and
+ * onDestroy check isInitialized before using it.
  */
 package cn.solsarix.car.record
 
@@ -28,12 +29,14 @@
 import cn.solsarix.car.databinding.CarActivityRecordInfoBinding
 import cn.solsarix.car.record.utils.PathSmoothTool
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker
 import com.amap.api.services.core.LatLonPoint
@@ -54,6 +57,33 @@
      */
     private var aMap: AMap? = null
     private lateinit var moveMarker: SmoothMoveMarker
+
+    /**
+     * IDLE means the car waits at the start, either before the first run or after a finished one.
+     */
+    private enum class ReplayState { IDLE, RUNNING, PAUSED }
+
+    private var replayState = ReplayState.IDLE
+
+    /**
+     * Set when leaving the screen interrupted a running replay, so that onResume continues it. A
+     * replay paused by the user stays paused.
+     */
+    private var resumeOnShow = false
+
+    /**
+     * The drawn track, and for each of its points the distance in metres from the start along the
+     * track.
+     */
+    private var track: List<LatLng> = emptyList()
+    private var trackDistances = DoubleArray(0)
+
+    /**
+     * The highlighted part of the track behind the car, and the distance it was last drawn for.
+     */
+    private var travelledLine: Polyline? = null
+    private var drawnDistance = 0.0
+
     /**
      * vin and startTime are copied from the bean so setupRecord can later pass them to savePoint
      * along with the fetched points.
@@ -172,6 +202,15 @@
             aMap?.uiSettings?.isCompassEnabled = false
             aMap?.uiSettings?.isMyLocationButtonEnabled = false
             aMap?.uiSettings?.isIndoorSwitchEnabled = false
+            // A tap holds a running replay and continues a held one. It never starts a new run,
+            // that is left to the play button.
+            aMap?.setOnMapClickListener {
+                when (replayState) {
+                    ReplayState.RUNNING -> pauseReplay()
+                    ReplayState.PAUSED -> startReplay()
+                    ReplayState.IDLE -> {}
+                }
+            }
             // Buildings and indoor maps can only be switched off once the map has loaded, so this
             // is done in the load callback.
             aMap?.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
@@ -185,12 +224,7 @@
 
         viewBinding.play.setOnClickListener(object :OnShakeClickListener(){
             override fun onControlClick(view: View) {
-                // Taps before any track has been drawn do nothing, because moveMarker is still
-                // uninitialized.
-                if (this@RecordInfoActivity::moveMarker.isInitialized) {
-                    moveMarker.startSmoothMove()
-                    viewBinding.play.gone()
-                }
+                startReplay()
             }
 
         })
@@ -266,37 +300,122 @@
             // The camera is fitted so every point is inside the view, with 150 pixels of padding.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
 
-            moveMarker = SmoothMoveMarker(aMap)
-            moveMarker.let { moveMarker ->
-                val icon = BitmapFactory.decodeResource(resources, R.drawable.icon_record_car)
-                moveMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(icon))
-                // Duration is one second per 300 points, raised to at least 3. For example, 600
-                // points give 2, which becomes 3 seconds, and 2400 points give 8 seconds. Values
-                // above 12 are set to 10, so 4800 points give 10 seconds.
-                var time = latLngs.size.toFloat() / 300
-                if (time < 3) {
-                    time = 3f
-                } else if (time > 12) {
-                    time = 10f
-                }
-                moveMarker.setTotalDuration(time.toInt())
-                // When the callback value falls to 1 or below, the marker is put back at the start
-                // and the play button is shown again. Both happen on the UI thread because they
-                // touch views.
-                moveMarker.setMoveListener { v ->
-                    if (v <= 1) {
-                        this@RecordInfoActivity.runOnUiThread {
-                            moveMarker.setPosition(latLngs[0])
-                            viewBinding.play.show()
-                        }
-                    }
-                }
-                moveMarker.setPoints(latLngs)
-                // Playback starts by itself once the points are set. The play button replays it
-                // later.
-                moveMarker.startSmoothMove()
-            }
-        }
+            prepareReplay(aMap, latLngs)
+            // Playback starts by itself once the points are set. The play button replays it
+            // later.
+            startReplay()
+        }
+    }
+
+    /**
+     * Measures the track, adds the hidden highlight line and sets up the car marker, without
+     * starting it.
+     */
+    private fun prepareReplay(aMap: AMap, latLngs: List<LatLng>) {
+        track = latLngs
+        trackDistances = DoubleArray(latLngs.size)
+        for (i in 1 until latLngs.size) {
+            trackDistances[i] = trackDistances[i - 1] +
+                    AMapUtils.calculateLineDistance(latLngs[i - 1], latLngs[i])
+        }
+
+        // Drawn above the full track, and hidden until the car has covered some distance.
+        travelledLine = aMap.addPolyline(
+            PolylineOptions().color(Color.parseColor(TRAVELLED_COLOR))
+                .addAll(latLngs)
+                .zIndex(1f)
+                .visible(false)
+        )
+
+        moveMarker = SmoothMoveMarker(aMap)
+        val icon = BitmapFactory.decodeResource(resources, R.drawable.icon_record_car)
+        moveMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(icon))
+        // Duration is one second per 300 points, raised to at least 3. For example, 600 points
+        // give 2, which becomes 3 seconds, and 2400 points give 8 seconds. Values above 12 are set
+        // to 10, so 4800 points give 10 seconds.
+        var time = latLngs.size.toFloat() / 300
+        if (time < 3) {
+            time = 3f
+        } else if (time > 12) {
+            time = 10f
+        }
+        moveMarker.setTotalDuration(time.toInt())
+        // The callback value is the distance left to the end. It is handled on the UI thread
+        // because it touches views and the replay state.
+        moveMarker.setMoveListener { remaining ->
+            this@RecordInfoActivity.runOnUiThread { onReplayMoved(remaining) }
+        }
+        moveMarker.setPoints(latLngs)
+    }
+
+    /**
+     * Starts a new run, or continues a paused one. Does nothing before any track has been drawn,
+     * because moveMarker is still uninitialized then.
+     */
+    private fun startReplay() {
+        if (!this::moveMarker.isInitialized || replayState == ReplayState.RUNNING) return
+        replayState = ReplayState.RUNNING
+        moveMarker.startSmoothMove()
+        viewBinding.play.gone()
+    }
+
+    private fun pauseReplay() {
+        if (replayState != ReplayState.RUNNING) return
+        replayState = ReplayState.PAUSED
+        moveMarker.stopMove()
+        viewBinding.play.show()
+    }
+
+    private fun onReplayMoved(remaining: Double) {
+        // A callback may still be queued when the replay is paused.
+        if (replayState == ReplayState.PAUSED) return
+        if (remaining <= 1) {
+            finishReplay()
+        } else if (replayState == ReplayState.RUNNING) {
+            showTravelled(remaining)
+        }
+    }
+
+    /**
+     * Puts the car back at the start. This can run several times within the last metre, so that a
+     * late frame does not leave the car at the end.
+     */
+    private fun finishReplay() {
+        replayState = ReplayState.IDLE
+        moveMarker.setPosition(track[0])
+        travelledLine?.isVisible = false
+        drawnDistance = 0.0
+        viewBinding.play.show()
+    }
+
+    private fun showTravelled(remaining: Double) {
+        val total = trackDistances.last()
+        val covered = (total - remaining).coerceIn(0.0, total)
+        // Long tracks have thousands of points, so the line is not rebuilt on every callback.
+        if (covered - drawnDistance < total / TRAVELLED_REDRAWS) return
+        drawnDistance = covered
+        travelledLine?.let { line ->
+            line.points = travelledPoints(covered)
+            line.isVisible = true
+        }
+    }
+
+    /**
+     * The track from its start up to the given distance, with the last point interpolated.
+     */
+    private fun travelledPoints(covered: Double): List<LatLng> {
+        // The first distance is 0, so next is never 0.
+        val next = trackDistances.indexOfFirst { it > covered }
+        if (next < 0) return track
+        val from = track[next - 1]
+        val to = track[next]
+        val ratio = (covered - trackDistances[next - 1]) /
+                (trackDistances[next] - trackDistances[next - 1])
+        val head = LatLng(
+            from.latitude + (to.latitude - from.latitude) * ratio,
+            from.longitude + (to.longitude - from.longitude) * ratio
+        )
+        return track.subList(0, next) + head
     }
 
 
@@ -325,10 +444,16 @@
     override fun onResume() {
         super.onResume()
         viewBinding.mapView.onResume()
+        if (resumeOnShow) {
+            resumeOnShow = false
+            startReplay()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        resumeOnShow = replayState == ReplayState.RUNNING
+        pauseReplay()
         viewBinding.mapView.onPause()
     }
 
@@ -345,6 +470,13 @@
     }
 
     companion object {
+        private const val TRAVELLED_COLOR = "#F5A623"
+
+        /**
+         * How many times at most the highlighted line is redrawn during one run.
+         */
+        private const val TRAVELLED_REDRAWS = 200
+
         /**
          * Stores the bean under "bean", the same key initData reads with getParcelableExtra.
          */
